The "create anything" tile at the top of the design tab gets its size only once, from the screen width, while the tab is being set up. If the tab later gets more or less room, through rotation or split screen without the page being rebuilt, the tile keeps its old size and can run past the grid or fall short of it. On a wide, short page it can also push nearly every template out of view. The tile should always match the room the tab really has, take at most half the page height, and not look squashed. Ordinary portrait phones should look the same as today.

The tile that heads the template grid is measured in init and never again. Its image gets a height of half of the screen width less 18 dp, and a width of the screen width less 12 dp. The row that carries the image is then given the same two figures a second time. Both sets come from ScreenUtil.getWidthPixels(), so nothing in the sizing asks how wide the refresh container actually is.

That holds as long as the container is as wide as the screen and stays so. It stops holding when the window shares the screen with another app, or when the host activity handles rotation itself and keeps its views. In the first case the helper may or may not report the window's width; I have not checked which. In the second case the figures are simply stale, because init does not run again for the same view. The grid itself stretches its columns to the new width, while the header stays at fixed pixels.

Height is the other half of the problem. The tile is as tall as one column is wide, which is sensible in portrait and poor on a wide, short page. Take a container 1920 px wide and 900 px high at 3x density, with the helper reporting 1920. Today the height is (1920 - 54) / 2 = 933 px, more than the whole page, so the user sees one banner and no templates until they scroll.

So the size has to follow from the container, in both directions, and be worked out again whenever the container changes. I put the arithmetic in one method, fitHeadTile, which takes the container's width and height. The gap and the number of columns become named constants, because the padding, the grid spacing and the tile size all depend on them and today repeat 6, 12 and 18 as loose literals.

For the trigger I considered onConfigurationChanged. It reaches the fragment only if the activity declares that it handles the change, it arrives before the new layout has happened, and it would still leave me asking the screen rather than the container. A layout change listener on the refresh container reports the real bounds whatever the reason for the change, so I prefer it. The class already implements its other listeners directly, and this one follows the same habit.

The listener runs inside a layout pass, and changing layout parameters there risks a request that is dropped. I therefore compare old and new bounds, ignore a pass that leaves the size alone, and post the resizing to the container. The posted task reads the width and height when it runs, and an earlier pending one is taken off the queue first, so a window being dragged does not pile up work.

During init the container has probably not been laid out, so its width is zero. In that case I start from the screen width with an unknown height, which gives exactly the figures used today, and the first layout corrects them if needed. If the container already has a width, init uses it directly, since no layout change may follow. A portrait phone with a 1080 px wide container at 3x goes through the same sums as before: (1080 - 54) / 2 = 513 px high and 1080 - 36 = 1044 px wide. With a page 1600 px high the limit is 800 px, so nothing is capped and nothing is resized after the first layout.

For the 1920 by 900 container the new lines give a column width of 933 px against a limit of 450 px, so the tile becomes 1884 by 450 px and the first templates have room below it. If the same window is then narrowed to 960 px wide and 1000 px high, the column width is (960 - 54) / 2 = 453 px, under the limit of 500 px, and the tile becomes 924 by 453 px. Under the present lines it would remain 1884 px wide in a 960 px container.

Capping the height changes the proportions of the tile, and the image currently uses FIT_XY, which would flatten the picture. When the cap applies I switch to CENTER_CROP, so the picture keeps its shape and loses some of its top and bottom instead. When the cap does not apply, FIT_XY stays, because the tile then has the same proportions as today and I do not want portrait to look different.

Resizing the row needs some care. Before it is added to the grid it has no layout parameters, since it is inflated without a parent, so the first call creates AbsListView.LayoutParams as the present code does. Afterwards the grid may have put the row into a holder of its own and swapped the parameters for another type; header support for grids is often built that way, and I have not confirmed it here. Setting fresh AbsListView parameters on the row could then fail with a class cast. So later calls change width and height on whatever parameters are there and set them back, and if the row's parent is a view other than the grid, it gets the same size too.

The row's own parameters also serve as the record of the current size. If they already hold the computed width and height, the method returns at once, which keeps the common first layout free of extra work and saves me two more fields. That shortcut is safe for the scale type as well: at an equal width the uncapped height is fixed, so an equal height means the cap is in the same state. Very narrow containers are clamped at zero, because a negative width would be read as one of the special layout constants.

The listener and the posted task belong to one view, so onDestroyView detaches both before calling super. Without that, a task still queued could run for a view the fragment has already let go of. I guard the container against null there, since the method can be reached when init never ran.

I leave some things alone on purpose. The grid still has two columns, the spacing is still 6 dp both ways, and loading still starts only after the header and grid are set. The row keeps the image's height although it also carries padding at the top, as it does now. The template cells below are probably sized by their adapter, and whether they follow a narrower window still has to be checked separately; the tile is what this screen sizes itself.

A test should pin down the sizes for a few containers: 1080 by 1600 at 3x gives 1044 by 513 with FIT_XY, 1920 by 900 gives 1884 by 450 with CENTER_CROP, and going on to 960 by 1000 gives 924 by 453 with FIT_XY again. It should also check that a layout pass with unchanged bounds posts nothing, and that no resizing happens after the view is destroyed. On a device I would watch the header row while dragging the split-screen divider, since that is where the grid's own handling of its header matters most.

@@ -4,7 +4,8 @@
  * bar, header and grid spacing, then asks HomeDesignModelPresenter to load data. The presenter
  * drives the grid, header, refresh spinner and load-more footer through the getters and start and
  * end methods here. Tapping the header opens DesignNormalActivity, using the presenter's common
- * model when one exists.
+ * model when one exists. The header tile is sized from the refresh container, not from the screen,
+ * and is fitted again whenever that container changes size (rotation, split screen).
  */
 package com.garlanex.app.ui.homepage;
 
@@ -13,9 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlanex.app.R;
@@ -34,13 +36,30 @@
  */
 @Deprecated
 public class HomeDesignFragment extends MakaGridFragment implements View.OnClickListener,
-            IDesignModelView ,SwipeRefreshLayout.OnRefreshListener ,TemplateOptionView.SelectListener{
+            IDesignModelView ,SwipeRefreshLayout.OnRefreshListener ,TemplateOptionView.SelectListener ,
+            View.OnLayoutChangeListener{
     private static final String TAG = "HomeDesignFragment" ;
+    // Columns of the template grid; the header tile spans all of them.
+    private static final int GRID_COLUMNS = 2 ;
+    // Gap in dp on both sides of the grid, between its columns and between its rows.
+    private static final int GRID_GAP_DP = 6 ;
+    // The header tile is at most the container height divided by this, so templates stay in view.
+    private static final int HEAD_HEIGHT_DIVISOR = 2 ;
     private ImageLoader mImageLoader ;  // 图片家在器
     private HomeDesignModelPresenter mModelPresenter ;
     private TemplateOptionView mOptionView ;
     private ImageView mHeadImageView ;
     private TextView mHeadTextView ;
+    private View mHeadView ;  // grid row that holds the header image and text
+    // Fits the header tile to the size the container has when the task runs.
+    private final Runnable mFitHeadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshContainer!=null){
+                fitHeadTile(mRefreshContainer.getWidth() , mRefreshContainer.getHeight());
+            }
+        }
+    } ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,10 @@
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.setmSelectListener(this);
         mRefreshContainer.setOnRefreshListener(this);
-        // 6 dp of padding on each side, plus the 6 dp column gap set below, gives each of the two
-        // columns a width of (screen width - 18 dp) / 2.
-        mRefreshContainer.setPadding(ScreenUtil.dpToPx(6) , ScreenUtil.dpToPx(0) ,  ScreenUtil.dpToPx(6),  ScreenUtil.dpToPx(0));
+        // One gap of padding on each side, plus the column gap set below, gives each of the two
+        // columns a width of (container width - 18 dp) / 2; fitHeadTile relies on this.
+        int gap = ScreenUtil.dpToPx(GRID_GAP_DP) ;
+        mRefreshContainer.setPadding(gap , 0 , gap , 0);
 
 
         // 创作一切
@@ -83,31 +103,79 @@
         mHeadImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
         mHeadImageView.setImageResource(R.drawable.maka_creation_all2x);
 
-        // 设置 ImageView 宽高
-        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams) mHeadImageView.getLayoutParams() ;
-        // Height equals one column's width and width spans both columns. For example, a 1080 px
-        // screen at 3x density gives (1080 - 54) / 2 = 513 px high and 1080 - 36 = 1044 px wide.
-        layoutParams.height = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(18)) / 2 ;
-        layoutParams.width =  ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(12) ;
-        mHeadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mHeadImageView.setLayoutParams(layoutParams);
-
         mHeadTextView = (TextView) headView.findViewById(R.id.name) ;
         headView.setPadding( 0 , ScreenUtil.dpToPx(6) , 0 , 0);
 
         mHeadImageView.setOnClickListener(this);
+        // The tile needs a size before the grid takes it in. While the container is not laid out
+        // yet, the screen width stands in for it and the first layout corrects the tile.
+        mHeadView = headView ;
+        if (mRefreshContainer.getWidth() > 0) {
+            fitHeadTile(mRefreshContainer.getWidth() , mRefreshContainer.getHeight());
+        } else {
+            fitHeadTile(ScreenUtil.getWidthPixels() , 0);
+        }
+        mMakaGridView.addHeaderView(headView);
+        // Two columns with the same gap both ways; fitHeadTile already accounts for this spacing.
+        mMakaGridView.setNumColumns(GRID_COLUMNS);
+        mMakaGridView.setHorizontalSpacing(gap);
+        mMakaGridView.setVerticalSpacing(gap);
+        mRefreshContainer.addOnLayoutChangeListener(this);
+        // Loading starts only after the header and grid settings are in place.
+        mModelPresenter.setData();
+    }
+
+    /**
+     * 根据容器大小设置头部 ImageView 宽高
+     *
+     * @param containerWidth  width of the refresh container in px, padding included
+     * @param containerHeight height of the refresh container in px, 0 while it is not known
+     */
+    private void fitHeadTile(int containerWidth , int containerHeight) {
+        // Width spans all columns and height equals one column's width. For example, a 1080 px
+        // container at 3x density gives 1080 - 36 = 1044 px wide and (1080 - 54) / 2 = 513 px high.
+        int tileWidth = Math.max(containerWidth - ScreenUtil.dpToPx(GRID_GAP_DP * 2) , 0) ;
+        int gapsWidth = ScreenUtil.dpToPx(GRID_GAP_DP * (GRID_COLUMNS + 1)) ;
+        int tileHeight = Math.max(containerWidth - gapsWidth , 0) / GRID_COLUMNS ;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY ;
+        // On a wide, short page the tile would hide the templates, so its height is capped. The
+        // picture is then cropped, because FIT_XY would squash it.
+        int maxHeight = containerHeight / HEAD_HEIGHT_DIVISOR ;
+        if (containerHeight > 0 && tileHeight > maxHeight) {
+            tileHeight = maxHeight ;
+            scaleType = ImageView.ScaleType.CENTER_CROP ;
+        }
+
+        // The row always carries the size set last, so an equal size means nothing is left to do.
+        ViewGroup.LayoutParams rowParams = mHeadView.getLayoutParams() ;
+        if (rowParams != null && rowParams.width == tileWidth && rowParams.height == tileHeight) {
+            return;
+        }
+        mHeadImageView.setScaleType(scaleType);
+        resizeView(mHeadImageView , tileWidth , tileHeight);
         // The row inside the grid gets the same size as the image; without it the header would
         // take the size the list assigns by default.
-        AbsListView.LayoutParams headLayoutParams = new AbsListView.LayoutParams(ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(12),( ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(18)) / 2) ;
-        headView.setLayoutParams(headLayoutParams);
-        mMakaGridView.addHeaderView(headView);
-        // Two columns with 6 dp spacing both ways; this spacing is what the 18 dp in the header
-        // size already accounts for.
-        mMakaGridView.setNumColumns(2);
-        mMakaGridView.setHorizontalSpacing(ScreenUtil.dpToPx(6));
-        mMakaGridView.setVerticalSpacing(ScreenUtil.dpToPx(6));
-        // Loading starts only after the header and grid settings are in place.
-        mModelPresenter.setData();
+        resizeView(mHeadView , tileWidth , tileHeight);
+        // The grid may keep the row in a holder of its own, which has to follow as well.
+        ViewParent holder = mHeadView.getParent() ;
+        if (holder instanceof View && holder != mMakaGridView) {
+            resizeView((View) holder , tileWidth , tileHeight);
+        }
+    }
+
+    /**
+     * Changes the size in the layout params a view already has, whatever their type. A view without
+     * params is one that is about to become a grid row, so it gets those of a list.
+     */
+    private void resizeView(View view , int width , int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams() ;
+        if (params == null) {
+            params = new AbsListView.LayoutParams(width , height) ;
+        } else {
+            params.width = width ;
+            params.height = height ;
+        }
+        view.setLayoutParams(params);
     }
 
 
@@ -131,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and any waiting resize belong to the view that goes away here.
+        if (mRefreshContainer!=null){
+            mRefreshContainer.removeOnLayoutChangeListener(this);
+            mRefreshContainer.removeCallbacks(mFitHeadTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -193,6 +271,20 @@
     }
 
 
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft ;
+        boolean sameHeight = bottom - top == oldBottom - oldTop ;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // Layout params must not change in the middle of a layout pass, so the tile is fitted right
+        // after it; only the latest request is kept.
+        v.removeCallbacks(mFitHeadTask);
+        v.post(mFitHeadTask);
+    }
 
     @Override
     public void onRefresh() {
